The count of today's unshared transactions is likely checked every time a user earns, so it is the query most worth making faster, for example with an index or a narrower query. Today the only test of it covers four rows, and only one of them differs from today by a single field, the day. A faster query that compares fewer date fields would still pass. We want coverage over a larger table that holds near-miss rows for the day, month and year, and that still runs quickly. The schema helper's per-row column lookup should also go.

The test for countTodayUnshared inserts three rows through insertTransaction and one through the database with yesterday's date, then expects 2. That pins two things: amounts are not summed, and shared rows are left out. On the date side it only proves that a row from a different day is excluded. A row from today's day-of-month in another month, or from today's day and month in another year, never appears. If someone reworks countTodayUnshared for speed and drops the _MONTH or _YEAR comparison, perhaps to fit an index on _DATE alone, the present test still passes.

The counting query probably runs whenever a reward is considered, so it is the path that will get tuned. What it needs first is a test that is strict about all three date columns and runs against more than a handful of rows. A bug that depends on row order or on how a query plan walks the table shows up more readily in a larger table.

I want about four hundred rows, and that raises the cost of the test itself. Each plain insert on Robolectric's SQLite commits by itself. So the new test takes the writable database once, wraps every insert in one beginTransaction / setTransactionSuccessful / endTransaction block, and calls countTodayUnshared only after the commit. I could call insertTransaction in a loop instead, but that can only write today's date, and it probably does its own write each time, which is the slow shape I want to avoid. Inserting ContentValues directly follows the pattern the existing test already uses for yesterday's row.

The loop runs 100 times and writes four rows each pass. The first is today's row, with Shared set to i % 2 so that exactly half are unshared. The second has today's day and year but month (month + 1) % 12. The third has today's day and month but year - 1. The fourth has today's month and year but day (day % 28) + 1. That expression never equals day. For day 1 it gives 2, for day 27 it gives 28, for day 28 it gives 1, and for day 31 it gives 4. The near-miss rows are all unshared, so only their dates keep them out. These are raw integers, not Calendar values, so an impossible date such as 31 in a thirty-day month does no harm. The query compares columns and never parses a date.

Take a correct query. The table holds 400 rows, checked with rowCount, and 50 of them are today's unshared rows. The count is 50. Now take a query that ignores _YEAR. It also counts the 100 previous-year rows and returns 150. A query that ignores _MONTH returns 150 for the same reason. Both fail the assertion, and the old four-row test catches neither.

A small static helper builds each ContentValues from day, month, year, shared and amount. The loop body stays readable, and the column names are written once. It sits next to rowCount with the other private helpers.

The columns helper looks up the "name" index inside the while loop for every PRAGMA row. I move that lookup before the loop and use getColumnIndexOrThrow. The lookup runs once per cursor, and a missing column now fails clearly rather than as a later index error on -1. The strings it returns are the same, so the schema assertions keep their exact expected values.

The header comment lists what the class checks, and it should now mention the bulk count with near-miss dates. Its statement that each test relies on an empty _transaction table still holds. The new test counts only its own rows and checks that exactly 400 are present before counting. No existing assertion changes or loosens. The reward band checks keep their 300 draws and their ceilings.

@@ -1,7 +1,8 @@
 /*
  * Exercises EarnDatabaseHelper on Robolectric's SQLite. It checks the schema after creation and
  * after onUpgrade, the date columns insertTransaction writes, which rows countTodayUnshared
- * counts, and the reward ceiling for each balance band. The count test expects only its own rows,
+ * counts, both in a few rows and in a bulk table full of near-miss dates, and the reward ceiling
+ * for each balance band. The count tests expect only their own rows,
  * so each test relies on starting with an empty _transaction table.
  */
 package app.listeners;
@@ -31,8 +32,9 @@
     private static String columns(SQLiteDatabase db, String table) {
         StringBuilder names = new StringBuilder();
         try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int name = c.getColumnIndexOrThrow("name");
             while (c.moveToNext()) {
-                names.append(c.getString(c.getColumnIndex("name"))).append(' ');
+                names.append(c.getString(name)).append(' ');
             }
         }
         return names.toString().trim();
@@ -40,6 +42,16 @@
 
     private static long rowCount(SQLiteDatabase db) {
         return android.database.DatabaseUtils.queryNumEntries(db, "_transaction");
+    }
+
+    private static ContentValues row(int day, int month, int year, int shared, int amount) {
+        ContentValues v = new ContentValues();
+        v.put("_DATE", day);
+        v.put("_MONTH", month);
+        v.put("_YEAR", year);
+        v.put("Shared", shared);
+        v.put("Amount", amount);
+        return v;
     }
 
     @Test
@@ -93,6 +105,34 @@
         assertEquals(2, helper.countTodayUnshared());
     }
 
+    @Test
+    public void todaysCountIgnoresNearMissDatesInABulkTable() {
+        Calendar now = Calendar.getInstance();
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        int month = now.get(Calendar.MONTH);
+        int year = now.get(Calendar.YEAR);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // One transaction keeps the 400 inserts quick; otherwise every insert commits on its own.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < 100; i++) {
+                db.insert("_transaction", null, row(day, month, year, i % 2, i));
+                // Each near miss differs from today in exactly one of the three date columns.
+                // (day % 28) + 1 never equals day, for any day from 1 to 31.
+                db.insert("_transaction", null, row(day, (month + 1) % 12, year, 0, i));
+                db.insert("_transaction", null, row(day, month, year - 1, 0, i));
+                db.insert("_transaction", null, row((day % 28) + 1, month, year, 0, i));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        assertEquals(400, rowCount(db));
+        // Only the 50 unshared rows dated today count; dropping any date column from the
+        // comparison would let 100 near misses through.
+        assertEquals(50, helper.countTodayUnshared());
+    }
+
     // A reward is 0 in every tenth second, so each band is checked only for its ceiling.
     private static void assertBand(boolean isPrime, int balance, int max) {
         for (int i = 0; i < 300; i++) {
